The procedures screen decides what to offer from the airport's position on the route alone: a departure airport lists only SID, an arrival airport only STAR. A pilot who may have to return to the departure airport cannot reach its STAR procedures, even though they have already been loaded. If that airport has only STAR, the screen claims to be empty. Let the view ask for every available procedure type regardless of position, and switch back again. Switching should act on procedures already loaded, without another load, and the choice should apply to later loads too. Unless asked, the screen behaves as today.

The restriction sits in setData. It turns every non-empty Procedures group into a ProceduresTypeItem, and then a when on airportPositionOnRoute decides which items reach the view. DEPARTURE keeps the first item whose itemId is ProcedureType.SID, ARRIVAL keeps the first STAR item, INTERMEDIATE keeps everything, and any other position keeps nothing. The groups that are dropped have already been loaded, so the data for a return to the departure airport is in memory and simply never shown.

Take a departure airport with one SID group and one STAR group. Today fplItems holds two items and data ends up with only the SID one, so viewState.showProcedures receives a single item. With all types requested, data receives both items, in the order they have in procedures. With the choice switched off, the same input still gives the single SID item.

The sharper case is a departure airport whose only group is STAR. Today the SID lookup finds nothing, data stays empty and the view gets showEmptyView, although there is something to show. With all types requested, data holds the STAR item and showProcedures is called instead. Switching the choice off again brings back the empty view, which is right, because the rule based on position is in force once more.

One way to get this without touching the presenter would be to set airportPositionOnRoute to INTERMEDIATE, since that branch already keeps every group. I don't want that, because the field would then misstate where the airport is, and the caller would have to remember the true value in order to switch back. It would also show nothing new until another attachView. A separate boolean keeps the position truthful and expresses the user's choice directly.

The view needs a public entry point, so I add showAllTypes(show: Boolean), backed by a private flag that starts as false. I prefer a method to a constructor parameter because the choice can change while the screen is open. RouteModule builds the presenter from localDataSource and proceduresParser, and that call should keep compiling as it is. A third lateinit property would also be wrong, since code that knows nothing of the option would then fail on reading it.

Switching must not trigger another load, so the presenter has to remember the last successful result. The success callback stores the list in loadedProcedures before it calls showProcedures, and showAllTypes passes the stored list through showProcedures again. Going through showProcedures rather than straight to setData keeps the check for a completely empty list in one place. If the requested value equals the current one, the method returns early and the view isn't refreshed for nothing.

The remembered list needs care when attachView runs more than once, because airportFplItem can be reassigned between two attachments. If the old list survived, a switch during the new load could display another airport's procedures, and a switch after a failed load would replace the error with stale data. I therefore set loadedProcedures to null at the start of each attachView. While it is null, showAllTypes only records the choice, and the next successful load applies it, because setData reads the flag at that point.

Threading needs no extra work. The results are delivered on the main thread, and the fragment will probably call showAllTypes from a click or menu handler, which also runs there. Both fields are then touched from a single thread once a load finishes, so plain private vars are enough.

For the selection itself I move the when into its own function, itemsForRoutePosition, which returns a list, so that setData only chooses between that list and all of fplItems. The SID and STAR branches keep firstOrNull, wrapped in listOfNotNull, so each still yields at most one item, and the else branch returns an empty list as the counterpart of doing nothing. I keep data as an ArrayList of ProceduresTypeItem, so the argument type given to viewState.showProcedures doesn't change. The comment above the empty check says that a departure airport with only STAR leaves data empty. That now holds only while all types aren't requested, so it has to say so.

Tests should pin down the default first: DEPARTURE with both groups shows only SID, and ARRIVAL shows only STAR. They should then call showAllTypes(true) after a load, expect both items, and verify that localDataSource was queried only once. Calling it before the load completes should give both items on the first display, and calling it after a failed load should leave the error in place. One thing still has to be checked outside this class: the fragment must replace its items when showProcedures arrives a second time, rather than append them.

@@ -4,6 +4,8 @@
  * before attachView, because it reads them. The loading runs on the io scheduler, and its results
  * are delivered on the main thread. An empty database result falls back to parsing a file. The
  * slices are then grouped by type into Procedures, sorted, filtered, and passed to the view state.
+ * The view can lift the restriction by route position with showAllTypes, which reuses the loaded
+ * procedures.
  */
 package com.norvino.smartsky.ui.fragments.route.procedure
 
@@ -30,10 +32,20 @@
     lateinit var airportFplItem: AirportFplItem
     lateinit var airportPositionOnRoute: AirportRoutePosition
 
+    // When true, the airport's position on the route does not restrict the procedure types.
+    private var allTypesShown = false
+
+    // Result of the latest load, or null while it is still running or after it has failed.
+    private var loadedProcedures: List<Procedures>? = null
+
     override fun attachView(view: ProceduresTypeView) {
         super.attachView(view)
 
         val designator = airportFplItem.designator
+
+        // The airport may have changed since the previous attach, so its procedures must not be
+        // shown again.
+        loadedProcedures = null
 
         // Both the database query and the file fallback run inside the io-scheduled chain. An
         // exception from either step, or from the grouping, ends up in showError rather than
@@ -44,12 +56,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOnMainThread()
                 .subscribe({
+                    loadedProcedures = it
                     showProcedures(it)
                 }, {
                     viewState.showError()
                 })
 
         disposeOnDestroy(disposable)
+    }
+
+    /**
+     * Shows every available procedure type if [show] is true, or only the types that suit the
+     * airport's position on the route if it is false, which is the default. Procedures that are
+     * already loaded are shown again at once. Otherwise the choice applies to the next load that
+     * succeeds.
+     */
+    fun showAllTypes(show: Boolean) {
+        if (allTypesShown == show) return
+
+        allTypesShown = show
+        loadedProcedures?.let { showProcedures(it) }
     }
 
     private fun getProceduresFromDb(airportDesignator: String)
@@ -85,30 +111,30 @@
         }
     }
 
+    // Departure airports offer only SID, arrival airports only STAR
+    private fun itemsForRoutePosition(fplItems: List<ProceduresTypeItem>)
+            : List<ProceduresTypeItem>
+            = when (airportPositionOnRoute) {
+                AirportRoutePosition.DEPARTURE ->
+                    listOfNotNull(fplItems.firstOrNull { it.itemId == ProcedureType.SID })
+                // An intermediate airport keeps every non-empty group, both SID and STAR.
+                AirportRoutePosition.INTERMEDIATE -> fplItems
+                AirportRoutePosition.ARRIVAL ->
+                    listOfNotNull(fplItems.firstOrNull { it.itemId == ProcedureType.STAR })
+                else -> emptyList()
+            }
+
     private fun setData(procedures: List<Procedures>) {
         val data = ArrayList<ProceduresTypeItem>()
         val fplItems = procedures
                 .filter { it.produres.isNotEmpty() }
                 .map { ProceduresTypeItem(it) }
 
-        // Departure airports offer only SID, arrival airports only STAR
-        when (airportPositionOnRoute) {
-            AirportRoutePosition.DEPARTURE -> {
-                fplItems.firstOrNull { it.itemId == ProcedureType.SID }?.let { data.add(it) }
-            }
-            // An intermediate airport keeps every non-empty group, both SID and STAR.
-            AirportRoutePosition.INTERMEDIATE -> {
-                data.addAll(fplItems)
-            }
-            AirportRoutePosition.ARRIVAL -> {
-                fplItems.firstOrNull { it.itemId == ProcedureType.STAR }?.let { data.add(it) }
-            }
-            else -> { }
-        }
+        data.addAll(if (allTypesShown) fplItems else itemsForRoutePosition(fplItems))
 
-        // This also covers a departure airport that has only STAR procedures, an arrival airport
-        // that has only SID procedures, and any other position, because all of these leave data
-        // empty.
+        // Unless all types are shown, this also covers a departure airport that has only STAR
+        // procedures, an arrival airport that has only SID procedures, and any other position,
+        // because all of these leave data empty.
         if (data.isEmpty()) {
             viewState.showEmptyView()
         } else {
